The spawn-egg tint handler is registered for every entry in GISpawnEggs.ITEMS, but it only knows how to colour servant spawn eggs. Any other item in that register can lose its own tint and render untinted. The handler should only be attached to servant eggs.

Today registerItemColors turns every entry of GISpawnEggs.ITEMS into an Item and registers one lambda for all of them. The lambda returns the egg's own colour through m_43211_ only when the item is a GIronServantSpawnEggItem. For anything else it returns -1, meaning no tint. That fallback looks harmless, but registering a colour handler for an item replaces whatever handler that item already had. The register could hold something other than a servant egg, for instance a plain Forge spawn egg. Such an item probably gets its own handler from another listener of the same event, and listener order isn't fixed. If ours runs last, that item ends up with a handler that answers -1 for both layers, and the egg shows up white. So the type check sits in the wrong place. It runs at tint time, when it should decide which items get the handler at all.

I could pass a fallback colour for other items, but this file has no way to know what their colours should be. The honest fix is to filter the entries to GIronServantSpawnEggItem instances before building the array, and register only those. I keep the instanceof check inside the lambda as it is. It still extracts the typed reference, and the -1 branch becomes a harmless fallback. The header comment says the handler is shared by "every spawn egg in GISpawnEggs.ITEMS", which would no longer be true, so it needs rewording. The inline comment above the lambda also needs updating.

Examples. A servant egg asked for tint layer 0 returns its m_43211_(0) colour, before and after. A non-servant egg in the register is currently mapped to our lambda and gets -1 for layers 0 and 1 whenever our registration wins. With the new lines it is never registered here, so its own handler stays in place. If the register holds only servant eggs, the behaviour is identical to today.

A test should check two things. The handler array contains exactly the GIronServantSpawnEggItem entries. Each of those still returns m_43211_ for the tint index it is given.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side visuals for the mod's servant entities on the mod event bus. One handler
  * binds each of eight servant entity types to its renderer constructor. The other installs a
- * single tint handler shared by every spawn egg in GISpawnEggs.ITEMS. Both handlers call .get() on
- * registry objects, so the entity types and items must already be registered when these Forge
+ * single tint handler shared by every GIronServantSpawnEggItem in GISpawnEggs.ITEMS, leaving any
+ * other entry there to its own handler. Both handlers call .get() on registry objects, so the
+ * entity types and items must already be registered when these Forge
  * registration events fire.
  */
 package com.jaldatix.goety_iron.client;
@@ -50,15 +51,21 @@
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // One lambda serves all the listed eggs. A GIronServantSpawnEggItem answers with its own
-        // colour for the requested tint layer through m_43211_. Any other item gets -1, the value
-        // the color system treats as no tint.
+        // Only servant eggs get this handler. Registering it for every entry would replace the
+        // tint handler any other item in GISpawnEggs.ITEMS already has with one answering -1.
+        Item[] servantEggs = GISpawnEggs.ITEMS.getEntries().stream()
+                .map(RegistryObject::get)
+                .filter(item -> item instanceof GIronServantSpawnEggItem)
+                .toArray(Item[]::new);
+        // One lambda serves all the servant eggs. Each answers with its own colour for the
+        // requested tint layer through m_43211_. Anything else gets -1, the value the color
+        // system treats as no tint.
         event.register((stack, tintIndex) -> {
             Item item = stack.m_41720_();
             if (item instanceof GIronServantSpawnEggItem spawnEggItem) {
                 return spawnEggItem.m_43211_(tintIndex);
             }
             return -1;
-        }, GISpawnEggs.ITEMS.getEntries().stream().map(RegistryObject::get).toArray(Item[]::new));
+        }, servantEggs);
     }
 }
